Choosing a stream from a channel's popup menu gives no diagnostic trace at all. When a stream does not start, the logs cannot show which mode, stream position or channel was picked. They also cannot show whether the dialog was skipped because the activity was gone, whether a cast presenter was present, or what state the player was in before its restart. A wrong target type only surfaces as a bare ClassCastException. The click path should log enough to reconstruct what happened, while playback behaviour and the exceptions thrown stay exactly as they are.

The click listener sends a stream choice down one of two paths, picked by `mode`. In mode 0 it casts `target` to an `EpgViewHolder`, reaches the adapter's `adHelper`, and shows a dialog only if `AppUtils.isActivityAlive` says the activity is still alive. It then reads `controllerVisible` from the cast presenter, falling back to false when there is no presenter, and starts a `StreamLauncher`. Any other mode casts `target` to a `PlayerActivity`, restarts its playback and launches with the activity itself. None of these decisions leaves a trace. The default branch even reads `PlayerActivity.isStarted` into a local and never uses it, which suggests someone once wanted that value on hand while debugging.

The weak spots are the silent branches. If the activity is not alive, the dialog is skipped with no record of it. A null presenter quietly becomes "controller hidden". The constructor comment warns that the wrong target type makes the cast fail, and when that happens the stack trace names the class but not the mode, the index or the channel that led there.

I want one logging tag for the class and one small private helper that renders the click as text: mode, index and channel. Every message can then carry the same context, and I do not have to repeat string building in each branch. For the channel I rely only on string concatenation, which falls back to `Object.toString`. That way I do not depend on any accessor of `MediaItem`.

At the top of `onMenuItemClick` a debug line records every click. The menu is built from a count, and the stream index comes from `count - 1`. A negative index means that counting went wrong upstream, so that case gets a warning but is still passed on unchanged, because I must not alter what the launcher receives. In mode 0, an `instanceof EpgViewHolder` check logs an error that names the actual class, or "null", before the existing cast runs. The cast still throws the same ClassCastException for a wrong type, so callers and crash reporting see the same failure as today, now with context in front of it. A null target passes the cast exactly as before and then fails on `holder.adapter`, and the error line explains that as well. The alive check gains an else branch that logs a warning when the dialog is skipped. A null presenter gets a debug line, and the launch itself gets an info line that includes `controllerVisible`.

In the default branch the same kind of `instanceof PlayerActivity` check logs before the cast. The unused `isStarted` local finally goes into the info line that precedes `restartPlayback(false)`. That matters because a restart that behaves differently depending on whether the player had already started is exactly what someone would want to see in a log.

I avoid anything beyond `android.util.Log` and plain string work. That import is the one new dependency. Nothing else in the file changes: both branches still return true, the constructor and public fields keep their names and values, and the `EpgAdapter` call that passes a view holder, a media item, `count - 1` and mode 0 gets exactly the behaviour it gets now. The constructor comment about the cast failing stays accurate, because the cast still fails in the same way.

Take two examples. For a menu built with a count of 3, the listener has index 2 and mode 0. Today a click logs nothing. With the new lines it logs "Stream menu item clicked: mode=0, index=2, channel=…". If the activity is still alive it then logs "Launching stream from EPG: … controllerVisible=false" when no presenter exists, preceded by the note about the missing presenter. If a `PlayerActivity` were wrongly passed with mode 0, today there is only a ClassCastException. Afterwards an error line naming the `PlayerActivity` class comes first, then the same exception.

A test should pin down three things. The launcher still receives the unchanged index and flags in both modes. A wrong target type still throws ClassCastException. A dead activity still skips `show()`. The log output itself is secondary, but a check that a warning is emitted on the dead-activity path would guard the new diagnostic.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.cast.CastMiniControllerPresenter;
@@ -24,6 +25,8 @@
 import gr.dranedor.app.mobile.ui.player.PlayerActivity;
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "MenuItemClickListener";
+
     public final int mode;
     public final Object target;
     public final MediaItem channel;
@@ -40,27 +43,52 @@
         this.index = index;
     }
 
+    /** Describes this click for log messages. */
+    private String describe() {
+        return "mode=" + this.mode + ", index=" + this.index + ", channel=" + this.channel;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         Object target = this.target;
+        Log.d(TAG, "Stream menu item clicked: " + describe());
+        if (this.index < 0) {
+            Log.w(TAG, "Negative stream index, launching anyway: " + describe());
+        }
         switch (mode) {
             case 0:
+                if (!(target instanceof EpgViewHolder)) {
+                    Log.e(TAG, "Expected EpgViewHolder for " + describe() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 EpgViewHolder holder = (EpgViewHolder) target;
                 EpgAdapter adapter = holder.adapter;
                 Fj fj = adapter.adHelper;
                 if (AppUtils.isActivityAlive((Activity) fj.E)) {
                     ((Dialog) fj.D).show();
+                } else {
+                    Log.w(TAG, "Activity not alive, skipping dialog for " + describe());
                 }
                 CastMiniControllerPresenter presenter = adapter.castPresenter;
+                if (presenter == null) {
+                    Log.d(TAG, "No cast presenter, treating controller as hidden");
+                }
                 boolean controllerVisible = presenter != null ? presenter.controllerVisible : false;
                 Activity activity = adapter.activity;
+                Log.i(TAG, "Launching stream from EPG: " + describe()
+                        + ", controllerVisible=" + controllerVisible);
                 new StreamLauncher(activity, this.channel, false, this.index, controllerVisible, false,
                         new LaunchHandler(activity, presenter, this.channel, fj, 28));
                 // Returning true marks the menu click as handled.
                 return true;
             default:
                 boolean isStarted = PlayerActivity.isStarted;
+                if (!(target instanceof PlayerActivity)) {
+                    Log.e(TAG, "Expected PlayerActivity for " + describe() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 PlayerActivity activity2 = (PlayerActivity) target;
+                Log.i(TAG, "Restarting playback in player: " + describe() + ", isStarted=" + isStarted);
                 activity2.restartPlayback(false);
                 new StreamLauncher(activity2, this.channel, false, this.index, false, true, activity2);
                 return true;
